When a new conversation message arrives, showNotification converts the request id twice and searches all active notifications, only to use the first match. Make this branch simpler to read, with the id settled once, while the posted notifications stay exactly the same.

The conversation branch needs one number, notification.requestId.toInt(), for two things: finding the notification already in the tray and posting under the same id. At present it converts the id inside the filter lambda, so once per active notification, and again when it assigns notificationId at the end. Nothing in the code ties the two uses together, although the replacement only works if they agree. The lookup is also roundabout: filter builds a list, isNotEmpty checks it, and first() takes the only element that matters.

I want to assign notificationId at the top of the branch and use it in the lookup. The id that is searched for is then plainly the id that notify receives. The lookup becomes firstOrNull followed by a safe-call chain through extras, getCharSequenceArray and takeLast(4). That covers both the missing notification and the missing lines array, so the surrounding if goes away. I considered moving the style building into a separate method, but it would need the manager, the id and the push passed in, which is a lot of plumbing for a few lines.

Take requestId 42 with a shown notification of id 42 holding lines A to F, and a new message G. The present code filters down to that notification, adds C, D, E and F, then adds G and posts under 42. The new code finds the same notification and produces the same five lines under the same id. If nothing with id 42 is shown, the present code skips the if and the new chain stops at null, so in both cases the style holds only G.

If several active notifications share the id, both forms take the first one in the array. A shown notification without EXTRA_TEXT_LINES still contributes no lines. A test should pin down the five-line case, the case with no earlier notification, and that the posted id equals the converted request id.

@@ -116,23 +116,22 @@
     // activeNotifications needs API 23, hence the version check. Below it, conversation messages
     // are posted as separate plain notifications.
     if (notification.action == "service_request_conversation-new_message" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val activeNotifications = nm.activeNotifications.filter { notification.requestId.toInt() == it.id }
+      // Reusing the shown notification's id makes notify replace it rather than add a second one.
+      notificationId = notification.requestId.toInt()
+
       val inboxStyle = NotificationCompat.InboxStyle()
 
       // Keep the last lines of an already shown conversation notification
-      if (activeNotifications.isNotEmpty()) {
-        val lines = activeNotifications.first().notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-        // Example: if the shown notification has lines A to F, C, D, E and F are kept and the new
-        // message is appended, so the style shows at most five lines.
-        lines?.takeLast(4)?.forEach { line -> inboxStyle.addLine(line) }
-      }
+      // Example: if the shown notification has lines A to F, C, D, E and F are kept and the new
+      // message is appended, so the style shows at most five lines.
+      nm.activeNotifications.firstOrNull { it.id == notificationId }
+        ?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        ?.takeLast(4)
+        ?.forEach { line -> inboxStyle.addLine(line) }
 
       inboxStyle.addLine(notification.message)
 
       builder.setStyle(inboxStyle)
-
-      // Reusing the shown notification's id makes notify replace it rather than add a second one.
-      notificationId = notification.requestId.toInt()
     }
 
     nm.notify(notificationId, builder.build())
